Parents in the 办理流程 tree whose id is above 12 may hold only one child, but only adding a record enforces this. Editing a record and sending a different pid moves it under such a parent even when that parent already has a child, so the limit is easy to get around. Editing must follow the same limit. Editing the one existing child of such a parent must still be allowed. The add and edit pages also need a way to ask whether a parent would accept a record before the user submits the form.

Today `save` parses `bean.getPid()`, always fetches the siblings with `bllcService.queryByPid`, and then branches. A pid of 12 or less always saves. A pid above 12 saves only when `list.size() < 1`. Anything else gets code "1", the fixed text "只能添加一条数据", and `operateResult = 0`. That is the whole one-child rule, and it lives only inside `save`.

`update` calls `bllcService.update(bean)` directly with the posted `BLLC`. If the form carries a pid, probably the updatelc form does since `forwardUpdateLCPage` hands a pid to its view, nothing stops that pid from naming a parent above 12 that already has a child. Take record 20 under parent 14, moved to parent 13, which already holds record 21. Under the present lines `update` succeeds and parent 13 ends up with two children, a state `save` would never allow. The rule is only as strong as its weakest entry point.

I want the rule in one place, used by both handlers. It becomes a private method, `canAttachToParent(String pid, String excludeId)`. It parses the pid and returns true straight away for parents up to `SINGLE_CHILD_PID_LIMIT`, which is a new constant holding the 12 that is now spelled out twice in `save`. Otherwise it fetches the siblings and counts every sibling except the one whose id matches `excludeId`, and it allows the record only when that count is below one. Inlining a second copy of the branch into `update` would be the obvious alternative, since the code already has one copy. But the update case needs the exclusion and the add case does not, and two copies of the magic number drift apart easily.

The exclusion matters. Without it, editing the title of record 21 while keeping pid 13 would fetch [21], count one, and refuse. That would lock the single child of every such parent against edits. With `excludeId` set to the edited record's id, the same request counts zero and goes through. For the move from 14 to 13, the siblings of 13 are [21], the excluded id is "20", the count is one, and the update is refused with code "1", the same text `save` uses, and `operateResult = 0`. The operate log is still written after the reply, with action 3.

I do not know the type of `BLLC.getId()`. `getChildTree` only puts it into a map, and the handlers take an int id from the request. So the comparison goes through `String.valueOf` on both sides, which works for an int, an Integer or a String. If the posted bean has no id, `String.valueOf` yields "null". No stored sibling should have that id, so nothing is wrongly excluded. For `save` I pass `null` as `excludeId` outright, because a new record has nothing to exclude.

`update` needs one guard that `save` does not. The plain update page receives only an id from `forwardUpdatePage`, so its form may well post no pid at all. Parsing a blank pid would throw and turn every such edit into a failure, which would break editing that works today. So when `StringUtils.isBlank(bean.getPid())` the check is skipped and `update` behaves exactly as before. `StringUtils` from commons-lang3 is already imported and used, so this needs no new import. A pid that is present but not numeric now fails in the parse and lands in the existing catch with the "operate.fail" message. Before, it went on to the service. That is the one behaviour change besides the new refusal, and it matches what `save` already does with such a pid.

In `save` the outcome for every input stays the same. Pid 5 with three children still saves. Pid 13 with no children still saves. Pid 13 with one child is still refused with the same code, text and `operateResult`. The only difference is that the sibling query now runs only when the pid is above 12. The comment saying the siblings are fetched for every pid would become false, so it goes, and the refusal comment is kept. The refusal text moves into a constant, `MSG_ONE_CHILD_ONLY`, so that `save`, `update` and the new check all give the same words. The text itself stays unchanged because the pages probably show it as is.

The second half of the request is letting the pages ask before submitting. Otherwise the user fills in a whole form and only learns on submit that the parent is full. I add `/jwzs/BllcControler/checkParent.do`, taking `pid` and an optional `id`. It answers with a `ReturnResult` in the same shape as `queryPid`: code "0" with the success message when the record would be accepted, code "1" with the one-child text when it would not, and code "1" with the "operate.fail" message if anything throws. A blank `id` is treated as an add, so no sibling is excluded. Like `queryPid`, it writes no operate log, because it changes nothing. The pages have to call it by this URL, so the name is part of what they rely on.

Could the forward handlers put an "addable" flag into the model instead? That was the other shape the code suggests, since `forwardAddPage` and `forwardAddLCPage` already receive the pid. But the flag would be stale by the time the form is submitted, and the update pages do not always know the target parent until the user picks it. An endpoint the page can call when the parent is chosen fits better. Either way, the server-side checks in `save` and `update` remain the real guarantee.

Another thought was to do the check inside `BllcService` so that any caller is covered. That would be better in principle. But the service is used elsewhere in ways I would have to check first, and the rule and its message already live in this controller. Keeping it here limits the change to the one class that already owns the behaviour.

The edge cases follow from the helper. A pid of exactly 12 is still unlimited, because the comparison stays `<=`. Pid 13 is the first limited parent. An update that keeps a record under a limited parent it already occupies passes through the exclusion. An update into a limited parent whose only child is some other record is refused. An update into an empty limited parent is allowed. The check endpoint with an empty pid throws in the parse and answers with the fail message, which the page should treat as "cannot tell".

Tests should pin down the following. Save under 12 ignores siblings. Save under 13 with one child is refused with "只能添加一条数据" and code "1". Update moving a record into a parent above 12 that already has another child is refused and logs `operateResult` 0. Update of the sole child of such a parent without changing its pid succeeds. Update with a blank pid calls `bllcService.update` without consulting siblings. The check endpoint returns "0" for pid 13 with no children, and also for pid 13 whose only child is the passed id, and returns "1" when the only child is a different record.

Nothing else in the controller moves. The tree endpoints, `del`, `list` and the forward handlers keep their output, and the action codes in the operate log stay 2 for save and 3 for update.

@@ -70,6 +70,11 @@
 
     // 树的根ID
     private static final String ROOTID = "0";
+
+    // Parents with an id above this accept only one child, both when saving and when updating.
+    private static final int SINGLE_CHILD_PID_LIMIT = 12;
+    // Refusal text shared by save.do, update.do and checkParent.do.
+    private static final String MSG_ONE_CHILD_ONLY = "只能添加一条数据";
 
     /**
      * 
@@ -224,29 +229,19 @@
         int operateResult = 1;
         try {
         	// pid大于12时，同一父级下只能保存一条数据
-        	int pid = Integer.parseInt(bean.getPid());
-        	// The siblings are fetched for every pid, but the count is only consulted when pid is
-        	// above 12.
-        	List<BLLC> list = bllcService.queryByPid(bean.getPid());
         	// Parents up to 12 accept any number of children, while parents above 12 accept only
         	// one. For example, pid 5 with three children still saves, but pid 13 with one child
-        	// is refused.
-        	if(pid<=12){
-        		  bllcService.save(bean);
-                  rtnResult.setRtnCode("0");
-                  rtnResult.setRtnMsg(MessageManager.getProMessage(message,
-                          "common.message.operate.success"));
-        	}else if(pid > 12 && list.size() < 1){
-        		 
+        	// is refused. A new record has nothing to exclude from the count.
+        	if (canAttachToParent(bean.getPid(), null)) {
                   bllcService.save(bean);
                   rtnResult.setRtnCode("0");
                   rtnResult.setRtnMsg(MessageManager.getProMessage(message,
                           "common.message.operate.success"));
-        	}else{
+        	} else {
         		 // A refusal is reported like a failure: code 1, a fixed message and operateResult
         		 // 0, but no exception is logged.
         		 rtnResult.setRtnCode("1");
-                 rtnResult.setRtnMsg("只能添加一条数据");
+                 rtnResult.setRtnMsg(MSG_ONE_CHILD_ONLY);
                  operateResult = 0;
         	}
          
@@ -282,10 +277,20 @@
         int operateResult = 1;
         ReturnResult rtnResult = new ReturnResult();
         try {
-            bllcService.update(bean);
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message,
-                    "common.message.operate.success"));
+            // A record can be moved to another parent here, so the one-child limit of save.do
+            // applies as well. The record itself does not count against its parent. A blank pid
+            // skips the check, as the plain update form may not carry one.
+            if (StringUtils.isBlank(bean.getPid())
+                    || canAttachToParent(bean.getPid(), String.valueOf(bean.getId()))) {
+                bllcService.update(bean);
+                rtnResult.setRtnCode("0");
+                rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                        "common.message.operate.success"));
+            } else {
+                rtnResult.setRtnCode("1");
+                rtnResult.setRtnMsg(MSG_ONE_CHILD_ONLY);
+                operateResult = 0;
+            }
         } catch (Exception e) {
             rtnResult.setRtnCode("1");
             rtnResult.setRtnMsg(MessageManager.getProMessage(message,
@@ -332,6 +337,31 @@
                         .getName(), operator.getLoginIp(),
                 4, operateResult, StringUtils.EMPTY,
                 StringUtils.EMPTY, StringUtils.EMPTY, menuCode, menuName);
+    }
+
+    /**
+     * 
+     * @Description: 判断父级下是否还能保存数据
+     * @param pid the parent id as decimal text; a non-numeric value throws
+     * @param excludeId id of the record being edited, which does not count against its parent;
+     *            null when adding
+     * @return boolean true when a record may be placed under pid
+     */
+    private boolean canAttachToParent(String pid, String excludeId) {
+        int parentId = Integer.parseInt(pid);
+        if (parentId <= SINGLE_CHILD_PID_LIMIT) {
+            return true;
+        }
+        List<BLLC> siblings = bllcService.queryByPid(pid);
+        int count = 0;
+        for (BLLC sibling : siblings) {
+            if (excludeId != null
+                    && excludeId.equals(String.valueOf(sibling.getId()))) {
+                continue;
+            }
+            count++;
+        }
+        return count < 1;
     }
 
     /**
@@ -460,4 +490,36 @@
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
     }
+
+    /**
+     * 
+     * @Description: 检查父级下是否还能保存数据
+     * @param pid
+     * @param id
+     * @param response
+     */
+    @RequestMapping(value = "/jwzs/BllcControler/checkParent.do")
+    public void checkParent(String pid, String id, HttpServletResponse response) {
+        // Lets the add and update pages ask before submitting. Code 0 means save.do or update.do
+        // would accept a record under pid, code 1 carries the same refusal text they give. id is
+        // the record being edited and is left empty when adding. No operate log is written.
+        ReturnResult rtnResult = new ReturnResult();
+        try {
+            String excludeId = StringUtils.isBlank(id) ? null : id;
+            if (canAttachToParent(pid, excludeId)) {
+                rtnResult.setRtnCode("0");
+                rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                        "common.message.operate.success"));
+            } else {
+                rtnResult.setRtnCode("1");
+                rtnResult.setRtnMsg(MSG_ONE_CHILD_ONLY);
+            }
+        } catch (Exception e) {
+            rtnResult.setRtnCode("1");
+            rtnResult.setRtnMsg(MessageManager.getProMessage(message,
+                    "common.message.operate.fail"));
+            log.error(e.getMessage(), e);
+        }
+        Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
+    }
 }
